When a push delivers several messages at once, only the first is acted on and the rest are silently lost, so a courier can miss an order notice. Every message in a delivery should be handled, in the order received, and one unusable message must not block the others.

onReceived is given a List<CustomData>, but the body builds its content from list.get(0) alone. Nothing looks at the later elements, so whatever they announce disappears without a trace. The existing comment admits this, and also says that an empty list throws IndexOutOfBoundsException and relies on the catch to swallow it.

The obvious fix is a for loop around the current body, but that body leaves early with a bare return when messageType is absent. Inside a loop, that return would abandon the rest of the batch. I prefer to let onReceived walk the list and give the existing body its own method taking one CustomData. Each return then ends only that message, and because the content is read inside the try, a failure there is absorbed for that message alone. The voiceStatus preference is read once per message instead of once per delivery, which is harmless.

Take a list of two messages, the first with content {} and the second a valid order message. At present the first has no messageType, the method returns, and the second is never read. With the loop, the first still returns early and the second is then processed. For an empty list, the present code raises and absorbs an exception; the loop simply runs zero times. A null list also fails inside the try today, and since the loop sits outside it, I need an explicit check so that null does not start escaping to the push library. A null element still fails inside the try.

A delivery of one message behaves as before. With several, notices that share a notification id will probably replace one another, leaving the last one showing, just as they would across separate deliveries; I leave that alone. A test should pin down a two-message list, a bad message followed by a good one, and the empty and null lists.

@@ -32,15 +32,27 @@
     @Override
     public void onReceived(List<CustomData> list) {
         Log.v("message", "xxxxxxxxxx");
+        if (list == null) {
+            return;
+        }
+        // One delivery can carry several messages. They are handled in list order.
+        for (CustomData message : list) {
+            handleMessage(message);
+        }
+    }
+
+    /**
+     * Handles a single pushed message. A message that cannot be read or parsed is skipped, so the
+     * remaining messages of the same delivery are still handled.
+     */
+    private void handleMessage(CustomData message) {
         // voiceStatus defaults to true when it was never stored. It is ORed with the time window
         // below. When it is true, sounds play at any hour; the 08:00–22:00 window only matters
         // when it is false.
         boolean voiceFlag = CNSDK.instance().preferences().getBoolean("voiceStatus", true);
         String content = null;
         try {
-            // Only the first CustomData is read and the rest of the list is ignored. An empty list
-            // throws IndexOutOfBoundsException, which the catch below absorbs.
-            content = new String(list.get(0).getContent(), "UTF-8");
+            content = new String(message.getContent(), "UTF-8");
             JSONObject jsonObject = new JSONObject(content);
             if (!jsonObject.has("messageType")) {
                 return;
